The quiz tests follow a right tap through to the next question, but a wrong tap is never checked to lock the window or move on after a second. The quiz screen's player is never checked to be released when the screen is left, although the teach screen's is. On the teach screen, the previous button is only tested at the first note. The quiz tests also each carry their own copy of the grid's note order. I want these gaps covered so regressions in wrong-answer handling, player cleanup and backward stepping are caught.

Today the quiz half of this test class has two cases. testMarksTheRightAnswerGreen taps the right cell, checks the bg_gr2 background, the green text colour, that the fragment's mPlayer_adapter is playing and that FLAG_NOT_TOUCHABLE is set. It then idles for 1000 ms and asserts that a new quiz fragment has replaced the old one and that the flag is cleared. testShowsTheRightAnswerAfterAWrongOne taps a wrong cell and checks the colours: bg_yl on the wrong cell, bg_gr1 and green text on the right one. It stops there, so nothing says a wrong answer locks touches or that the quiz goes on to a new question afterwards.

That is the biggest gap. A wrong answer is the path where a player could keep tapping until they hit the right cell, and the window lock is what prevents it. If the lock were only applied on the right-answer branch, or the delayed replacement only scheduled there, the suite would still pass. So I extend the wrong-answer test with the same two checks the right-answer test makes. The flag must be set straight after the tap. After idleFor(1000), testFragment(note) must return a different instance from the one captured before the tap, and the flag must be back to zero. To compare instances I need the question fragment held in a local, as the right-answer test already does. The wrong-answer test currently passes testFragment(note) straight into field, so it gets a Fragment local first.

The second gap is player cleanup. leavingTheTeachScreenReleasesItsPlayer reads mMediaPlayer out of the teach fragment's mPlayer_adapter, drives the controller through pause, stop and destroy, and expects ShadowMediaPlayer.State.END. The quiz fragment also has an mPlayer_adapter field, because the right-answer test reads it as a PlayerAdapter and asks isPlaying(). Nothing checks that this player is released when the quiz screen goes away. I add a matching quiz case. It launches type 2, taps the right cell so the sound starts, reads the same nested field, destroys the activity and expects END. The adapter is probably the same implementation on both screens, since both fragments name the field the same way. If the quiz adapter stores its player under another name, that still has to be checked when the case first runs. I destroy before any idling, so the fragment captured before the tap is still the one whose player I read. The one-second replacement never gets a chance to swap it.

The third gap is on the teach screen. teachWrapsForwardAndStopsAtTheFirstNote only presses layout_prev_sound while on Do and expects Do to stay. That shows the lower bound holds. It does not show that the previous button moves at all: a previous button that did nothing would pass that test. A short case that steps forward twice to Mi and then back twice, expecting Re and then Do, pins down the ordinary backward step. I avoid asserting anything about the play icon after a previous tap. The existing tests only say that next plays at once, so I don't claim the same for previous.

The duplicated note order is what made me look closely at the quiz tests. Both declare java.util.Arrays.asList("Do", "Re", "Mi", "Fa", "Sol", "La", "Si") and take indexOf of current.getEn_name(). There is a quiet weakness here. If the model ever reports a name outside that list, indexOf returns -1. The cell helper then calls findViewHolderForAdapterPosition(-1), which returns null for positions that are not laid out, so dereferencing itemView throws a NullPointerException with no hint of the cause. I move the order into one constant and put a lookup next to cell. The lookup asserts that the index is non-negative, with a message naming the unexpected note. The quiz tests and the new release test then all use that lookup.

Take an example. Suppose the current note is Mi. Under the present lines, right is 2 and wrong is (2 + 3) % 7 = 5. The wrong test checks bg_yl on cell 5 and bg_gr1 on cell 2, then ends. Under the new lines the lookup still gives 2 and wrong is still 5, so the colour checks are unchanged. The test then also expects FLAG_NOT_TOUCHABLE to be set, and after one second a new fragment and a cleared flag. Now suppose a misspelled name such as "Sool" comes back. Today that gives right = -1 and an unexplained NullPointerException. With the lookup it fails with an assertion message naming "Sool".

I considered folding the wrong-answer lock checks into a separate test rather than extending the existing one. But the existing test already launches the quiz, finds the right cell and taps a wrong one. A second test would repeat all that setup only to add three assertions, and it would split one story across two methods. Extending it keeps each quiz test as a single, complete answer path, right or wrong. It also drops no existing check: the colour assertions stay exactly as they are, and the new ones come after them.

For the shared order I use java.util.Arrays and java.util.List as imports rather than the fully qualified names now written inline. A field declaration with the qualified type would be long and out of step with the rest of the file, which imports everything else. The imports go in their own group after the org imports.

The new release case leans on the same assumption as the teach one. Robolectric's shadow player only reaches END after release(), so destroy must reach the quiz fragment's cleanup. If the quiz fragment releases in onStop rather than onDestroy, the test still passes, because the controller runs pause, stop and destroy in order. That matches how the teach test is driven.

The lookup is static and takes a Note, so the release test can pass it the field value directly. That call writes an explicit type witness, this.<Note>field, though the argument's type could also be inferred from cellOf's Note parameter. The file already writes this.<PlayerAdapter>field, where the witness is needed because the result is the receiver of isPlaying().

Comments need care. The right-answer test has a comment explaining that the fixed order makes the name's index its cell, with Mi giving 2. That explanation moves onto the constant, and the test keeps only the call. The wrong-answer test's comment about adding 3 modulo 7 stays true, since the arithmetic is unchanged. The new lines after the wrong tap get a comment that mirrors the right-answer one, so a reader sees that both branches lock and then move on.

Nothing here touches launch, the controller field, the ad tests or the banner test. They keep their setup and assertions. The new teach case runs in English, which asserted Before sets, so reading note_name_en is safe. The new quiz case relies on cell being laid out after launch, which the existing quiz tests already rely on.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NoteActivityTest extends AppTest {
 
@@ -120,6 +123,19 @@
     }
 
     @Test
+    public void teachStepsBackOneNoteAtATime() {
+        NoteActivity note = launch(1);
+        note.findViewById(R.id.layout_next_sound).performClick();
+        note.findViewById(R.id.layout_next_sound).performClick();
+        assertEquals("Mi", text(note, R.id.note_name_en));
+        // Away from the first note, the previous button moves back one note on each tap.
+        note.findViewById(R.id.layout_prev_sound).performClick();
+        assertEquals("Re", text(note, R.id.note_name_en));
+        note.findViewById(R.id.layout_prev_sound).performClick();
+        assertEquals("Do", text(note, R.id.note_name_en));
+    }
+
+    @Test
     public void leavingTheTeachScreenReleasesItsPlayer() throws Exception {
         NoteActivity note = launch(1);
         note.findViewById(R.id.layout_play).performClick();
@@ -128,6 +144,19 @@
         controller.pause().stop().destroy();
         // ShadowMediaPlayer enters END only after release(), so destroying the activity must
         // release the teach fragment's player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingTheTestScreenReleasesItsPlayer() throws Exception {
+        NoteActivity note = launch(2);
+        Fragment question = testFragment(note);
+        // A right tap starts the note's sound, so the quiz fragment's player is in use. The
+        // activity is destroyed before the one-second replacement, so this is still that player.
+        cell(note, cellOf(this.<Note>field(question, "mNote_current"))).performClick();
+        MediaPlayer player = field(field(question, "mPlayer_adapter"), "mMediaPlayer");
+        controller.pause().stop().destroy();
+        // As on the teach screen, only release() puts the shadow player in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -161,6 +190,19 @@
         return ((RecyclerView) note.findViewById(R.id.note_recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The grid keeps this fixed note order, so the index of a note's English name is its cell;
+     * for example, Mi gives 2.
+     */
+    private static final List<String> GRID_ORDER = Arrays.asList("Do", "Re", "Mi", "Fa", "Sol", "La", "Si");
+
+    private static int cellOf(Note current) {
+        int index = GRID_ORDER.indexOf(current.getEn_name());
+        // An unknown name would give -1, and cell() would then fail with a bare null pointer.
+        assertTrue("note " + current.getEn_name() + " is in the grid", index >= 0);
+        return index;
+    }
+
     @Test
     public void testMarksTheRightAnswerGreen() throws Exception {
         NoteActivity note = launch(2);
@@ -172,9 +214,7 @@
 
         Fragment question = testFragment(note);
         Note current = field(question, "mNote_current");
-        // The grid keeps this fixed note order, so the index of the current note's English name is
-        // its cell; for example, Mi gives 2.
-        int right = java.util.Arrays.asList("Do", "Re", "Mi", "Fa", "Sol", "La", "Si").indexOf(current.getEn_name());
+        int right = cellOf(current);
         assertEquals(current.getEn_name(), text(cell(note, right), R.id.note_name));
         cell(note, right).performClick();
 
@@ -194,8 +234,9 @@
     @Test
     public void testShowsTheRightAnswerAfterAWrongOne() throws Exception {
         NoteActivity note = launch(2);
-        Note current = field(testFragment(note), "mNote_current");
-        int right = java.util.Arrays.asList("Do", "Re", "Mi", "Fa", "Sol", "La", "Si").indexOf(current.getEn_name());
+        Fragment question = testFragment(note);
+        Note current = field(question, "mNote_current");
+        int right = cellOf(current);
         // Adding 3 modulo 7 never lands back on the right cell; for example, right 5 gives wrong
         // 1.
         int wrong = (right + 3) % 7;
@@ -206,6 +247,14 @@
         // bg_gr2 a right tap gives.
         assertEquals(R.drawable.bg_gr1, background(cell(note, right)));
         assertEquals(note.getColor(R.color.colorGreen), ((TextView) cell(note, right).findViewById(R.id.note_name)).getCurrentTextColor());
+        // A wrong answer locks the window too, so the right cell cannot be tapped afterwards.
+        assertTrue((note.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+
+        idleFor(1000);
+        // As after a right answer, a new question replaces this one after a second and touches
+        // are allowed again.
+        assertNotSame("a new question", question, testFragment(note));
+        assertEquals(0, note.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
